The four-field lookup accepts exactly two biz statuses, 0 and 1, and treats null data after either of them as an error worth an analytics event. A caller that needs another status to pass, or only 0, cannot say so. Nor can a caller for whom a status without data is a normal answer, so its ordinary replies are counted as errors. Let the creator of a lookup choose the accepted statuses, and which of those may come without data. Contradictory choices should be refused when the lookup is set up. Lookups that choose nothing must behave as today.

After the body is read, the lookup casts `bodyValue.code` to `ResultListener` and compares `status.value` with the literals 0 and 1 through `LoginByMobileSmsBizErrorCode.matches`. Both numbers sit inside the condition itself. The constructor takes only `owner` and the four request values, so nothing that a caller passes can influence which statuses pass.

The second fixed decision comes just after that check. When `bodyValue.data` is null, the code always sends `http_null_biz_data_error` and returns `MessageState(response.traceId)`. It does this for 0 and 1 alike, although two different accepted statuses need not promise the same thing about data. If a caller regards 1 as a valid answer with nothing attached, each such answer still counts as an error in analytics, and the event loses value as a signal of real trouble.

These two decisions belong together, because both say how a biz status should be read. I therefore want one constructor parameter, `statusRules`, whose type `StatusRules` holds two sets: `accepted`, and `dataOptional` for the accepted statuses that may lack data. Two loose set parameters would also work, but the link between them would then have to be checked inside the lookup class, next to request values that have nothing to do with it. A nested class keeps the link and its check in one place.

The simpler alternative is a Boolean that silences the null data event. I reject it because it would apply to every accepted status at once. With a Boolean, a caller who expects no data after 1 would also stop hearing about missing data after 0, which is probably still a fault. A set keyed by status keeps that distinction at almost no extra cost.

The defaults must reproduce the present behaviour. `accepted` defaults to `setOf(0, 1)` and `dataOptional` to an empty set. The new parameter comes last and has a default value, so a construction with the existing five arguments still compiles, whether they are passed by position or by name. With the defaults, `accepts` compares against 0 first and then 1, as the condition does now, and `expectsData` is true for every status.

I keep the comparison in `LoginByMobileSmsBizErrorCode.matches` instead of testing `status.value in accepted`. The present code deliberately goes through that function, and I have no reason to assume that it is plain equality in every respect. The literals 0 and 1 become an `Int` argument, which is probably what the function already takes, but its signature is worth a quick check.

Take status 2 as an example. Under the present condition neither comparison matches, so the code enters the failure branch, which per the comment sends a biz failure event and returns `LabeledValue`. Under the new condition the default rules give the same outcome. With `StatusRules(accepted = setOf(0, 1, 2))`, `accepts` returns true, the failure branch is skipped, and non-null data from that response becomes the `SuccessState` value.

Now take status 1 with null data. Today the lookup sends `http_null_biz_data_error` with the trace and ray ids and returns `MessageState` with the trace id. With default rules both things still happen. With `StatusRules(dataOptional = setOf(1))`, `expectsData` is false for that status, so only the event is skipped and the returned `MessageState` is the same. Status 0 with null data under those rules still sends the event. If a status in `dataOptional` does arrive with data, the data is still returned as the success value, because the rule is consulted only when the data is null.

I leave the returned value for expected null data as `MessageState` on purpose. `SuccessState` receives non-null data at present, and handing it null would probably surprise code that reads the success value. A new result type would reach well beyond this lookup. The request here is about which statuses pass and which empty answers count as errors, and the existing result covers the second case well enough.

Two combinations make no sense, and `StatusRules` should reject them when it is created. A status in `dataOptional` but not in `accepted` could never reach the data check, so the setting would silently do nothing. An empty `accepted` set would make every response a biz failure. Both are programming mistakes, so `require` with a clear message fits, and it fails before any request is sent. One consequence is that `StatusRules(accepted = setOf(0))` stays valid, since `dataOptional` is empty by default.

Several comments become false and need attention. The header speaks of two accepted values and says that null data sends an event, so it has to mention the default and restrict the event to unexpected null data. The class comment says that each request is built from the constructor values, which no longer holds for all of them, because the rules affect only how the response is read. The comments at the status check and the null data check need the same care. The cast to `ResultListener` stays ahead of the check, so a code of another type still throws `ClassCastException` as the comment there describes.

Tests should first pin the defaults: 0 and 1 pass, 2 fails, and null data after 0 or 1 sends exactly one `http_null_biz_data_error` event. Then they should cover a widened set that accepts 2, a narrowed set in which 1 becomes a biz failure, and `dataOptional = setOf(1)`, where null data after 1 sends no event while null data after 0 still does. In every null data case the result should be `MessageState` with the response trace id. Two short cases for the rejected combinations, each expecting `IllegalArgumentException`, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Performs one four-field lookup through the owner's client and maps each outcome to a Result. The
  * order is fixed: call errors are classified, the body is read, the biz status is checked against
- * two accepted values, then the data is taken as the success value. Decode errors, biz failures
- * and null data each send a separate analytics event carrying the trace and ray ids.
+ * the accepted values (0 and 1 by default), then the data is taken as the success value. Decode
+ * errors, biz failures and unexpected null data each send a separate analytics event carrying the
+ * trace and ray ids.
  */
 package app.gateway
 
@@ -25,8 +26,11 @@
 import org.json.JSONObject
 
 /**
- * Each invoke sends a fresh request built from these constructor values. The fields never change,
- * so calling the same instance again repeats the same lookup.
+ * Each invoke sends a fresh request built from appId, locale, deviceId and token. The fields never
+ * change, so calling the same instance again repeats the same lookup.
+ *
+ * The statusRules are not sent. They only decide how the biz status of the response is read: which
+ * statuses pass, and which of those may come without data.
  */
 internal class QuadArgLookupCall(
     private val owner: Gateway,
@@ -34,6 +38,7 @@
     private val locale: String,
     private val deviceId: String,
     private val token: String,
+    private val statusRules: StatusRules = StatusRules(),
 ) {
     suspend operator fun invoke(): Result {
         val response: Response = try {
@@ -76,9 +81,9 @@
         // The code must be a ResultListener at this point. The cast runs outside every try, so any
         // other type throws ClassCastException straight to the caller.
         val status = bodyValue.code as ResultListener
-        // Two status values pass: matching 0 or matching 1 both go on to the data check. For
+        // Statuses accepted by statusRules go on to the data check. With the default rules, for
         // example, 1 passes, while 2 sends a biz failure event and returns LabeledValue.
-        if (!LoginByMobileSmsBizErrorCode.matches(status.value, 0) && !LoginByMobileSmsBizErrorCode.matches(status.value, 1)) {
+        if (!statusRules.accepts(status)) {
             val code = when (val codeValue: Any? = bodyValue.code) {
                 is Int -> codeValue
                 is ResultListener -> codeValue.value
@@ -97,19 +102,48 @@
             }
             return LabeledValue(bodyValue.code, bodyValue.message, null, response.traceId)
         }
-        // Null data after an accepted status sends http_null_biz_data_error with only the trace
-        // and ray ids, then returns MessageState.
+        // Null data after an accepted status returns MessageState. Unless statusRules lets that
+        // status come without data, it first sends http_null_biz_data_error with only the trace
+        // and ray ids.
         val dataBody = bodyValue.data ?: run {
-            DefaultType.track(
-                "http_null_biz_data_error",
-                JSONObject().apply {
-                    put("http_trace_id", response.traceId)
-                    put("cf_ray_id", response.rayId)
-                },
-            )
+            if (statusRules.expectsData(status)) {
+                DefaultType.track(
+                    "http_null_biz_data_error",
+                    JSONObject().apply {
+                        put("http_trace_id", response.traceId)
+                        put("cf_ray_id", response.rayId)
+                    },
+                )
+            }
             return MessageState(response.traceId)
         }
         // The biz data itself is the success value.
         return SuccessState(dataBody)
     }
+
+    /**
+     * Says how a lookup reads the biz status of a response. Statuses in [accepted] go on to the
+     * data check, and every other status is a biz failure. Statuses in [dataOptional] are accepted
+     * ones that may come without data, so null data after them sends no analytics event.
+     */
+    class StatusRules(
+        private val accepted: Set<Int> = setOf(0, 1),
+        private val dataOptional: Set<Int> = emptySet(),
+    ) {
+        init {
+            require(accepted.isNotEmpty()) { "at least one status must be accepted" }
+            // A status that is not accepted never reaches the data check, so listing it as
+            // dataOptional would have no effect.
+            require(accepted.containsAll(dataOptional)) {
+                "dataOptional statuses are not accepted: ${dataOptional - accepted}"
+            }
+        }
+
+        fun accepts(status: ResultListener): Boolean = accepted.any { matches(status, it) }
+
+        fun expectsData(status: ResultListener): Boolean = dataOptional.none { matches(status, it) }
+
+        private fun matches(status: ResultListener, code: Int): Boolean =
+            LoginByMobileSmsBizErrorCode.matches(status.value, code)
+    }
 }
